When the shooting screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it ends up with more than one camera page in the same container. The page the user was working in stays alive underneath a fresh one, and back presses and touches go to the fresh one. Each further recreation adds another.

After a recreation there should be exactly one page: the one the user had. Saved state that already holds several should also come back as one. A first start must behave as it does today.

The setup code builds a CameraScriptFragment unconditionally. After the view is bound and the topic is resolved, it opens a transaction, creates a new fragment, assigns it to scriptFragment, fills a bundle and adds the fragment to R.id.fragment_01. Nothing in that sequence asks whether the container already has a fragment in it, and that question matters as soon as onCreate runs a second time for the same screen.

On a recreation the fragment manager does its own work first. It saves the fragments it holds along with the activity state, and it rebuilds them when the activity comes back, with their arguments and their saved state. By the time our code reaches the transaction, the old page is already registered for fragment_01. Our add then places a second one in the same container, and the field points at that second one.

The effects follow directly. The header comment says that back presses and touch events are forwarded to the fragment held in scriptFragment, so the restored page receives neither from this activity, although it is still alive below the new one. Whatever the user had reached in it is covered by a page opened from the intent again. Two live camera pages may also compete for the camera, though that depends on how the fragment manages it, so I treat it as a likely consequence and not as the main argument.

A concrete case: the intent carries an index extra of 2. On the first start the container gets one fragment whose OPEN_INDEX_KEY argument is 2. After one recreation the present code leaves two fragments there, the restored one and a new one, both with index 2, and after a second recreation there are three. With the new code the first start still gives one fragment with index 2, and each recreation finds that fragment, assigns it to scriptFragment and adds nothing.

The smallest remedy would be to wrap the add in a check that savedInstanceState is null. That alone is not enough, because scriptFragment would then stay null on a recreation and the first forwarded back press or touch would fail. The field has to be pointed at the restored instance in any case, so I would rather ask the fragment manager what it holds and decide from the answer. If it holds nothing suitable, which is always so on a first start, we create one. That also covers a recreation in which the fragment state was not kept for some reason.

I also consider giving the fragment a tag and looking it up by that tag. It reads well, but fragments are added without a tag today, so state written by the installed version would not match, and an app update in between would bring the stacking back once more. Looking through the manager's fragments for a CameraScriptFragment whose container id is R.id.fragment_01 works for both old and new state and changes nothing about how the fragment is registered.

That scan has to deal with finding more than one match, since saved state from the present behaviour can contain a stack. I keep the last match. The manager returns fragments in the order they were added, so the last one is on top, and it is the one that was receiving input when the state was saved. The earlier ones are removed. With a saved list of three pages, the first two go and the third becomes scriptFragment.

For the removal I use commitNow instead of commit. A deferred commit would run only after the restored fragments have moved on in their lifecycle, which could build views for pages that are about to be discarded. At this point in onCreate the content view is set and no other transaction is being executed, so removing them at once is safe. The transaction is committed only if it contains something, so a first start or an ordinary recreation does no extra work there. The add itself keeps the plain commit it has now.

Checking the container id along with the type is deliberate. Because this code removes fragments, it should touch only those that this activity itself put into fragment_01. If some other component ever places a fragment elsewhere through the same manager, it is left alone, and a fragment of another type in the same container is skipped as well.

The topic needs some care. It would be tempting to skip resolving it when a restored fragment exists, because that fragment already has the topic among its arguments; CameraScriptFragment reads it from there under TOPIC_KEY. But resolving the topic also stores a title from the intent data in VniApplication.processName. If the system killed the process, that value is gone, and today it is set again on every onCreate. So I keep the resolution running on both paths and only use its result when a new fragment is built. The precedence of the serialized extra over the topic_title parameter stays exactly as its comment describes.

To keep onCreate readable I split it along those lines: one step resolves the topic, one makes sure scriptFragment is set, one builds a new fragment with its arguments, and one collects what was restored. The bundle keeps its contents: the index with its default of 1, the topic, and the flag string shootActivity. The index extra is now read only when a fragment is being built, which is harmless, since a restored fragment keeps the index it was given.

Two comments become inaccurate or too thin. The header says onCreate adds the fragment, which will hold only for a first start, so it should describe both paths. Its remark that scriptFragment is set before back presses and touches can arrive remains true, because both paths assign the field within onCreate. The field deserves a short description too, since the whole fix rests on it naming the only page in the container.

What I cannot settle from this code is how well the fragment restores itself. The restored instance will now receive back presses and touches, so anything it sets up only in response to a fresh launch would show up as a fault. It is already rebuilt today, only hidden, so its creation path is exercised, but its handling of input after a restore still has to be checked by hand: rotate or use the developer option that discards activities, then go back, switch pages and start recording.

A test should launch the activity, recreate it twice, and assert that the manager holds exactly one CameraScriptFragment in fragment_01 and that its index argument matches the intent. A second case should add an extra fragment to the container before recreating and expect only the later one to survive. A third should start with a topic_title in the intent data, clear VniApplication.processName, recreate, and expect the title to be there again. A plain first start without an index extra should still give one fragment with index 1.

@@ -1,8 +1,9 @@
 /*
- * Hosts CameraScriptFragment for shooting. onCreate fits the layout to notch screens, resolves a
- * topic from the intent, and adds the fragment with a bundle of index, topic and caller flag. Back
- * presses and touch events are forwarded to that fragment, so scriptFragment is set in onCreate
- * before either can arrive. finish adds an exit animation.
+ * Hosts one CameraScriptFragment for shooting. onCreate fits the layout to notch screens and
+ * resolves a topic from the intent. On a first start it adds the fragment with a bundle of index,
+ * topic and caller flag; when the activity is recreated it takes over the fragment that the
+ * fragment manager has restored. Back presses and touch events are forwarded to that fragment, so
+ * scriptFragment is set in onCreate before either can arrive. finish adds an exit animation.
  */
 package com.drarotro.ui.shoot;
 
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
     @BindView(R.id.fragment_01)
     RelativeLayout fragment01;
 
+    /**
+     * The only CameraScriptFragment in fragment_01: a new one on a first start, the restored one
+     * when the activity is recreated. Back presses and touches go to this instance.
+     */
     private CameraScriptFragment scriptFragment;
 
     private void getContext2(){
@@ -54,6 +61,31 @@
         setContentView(R.layout.layout_camera2);
         ButterKnife.bind(this);
 
+        // The topic is resolved on a recreation too. A restored fragment already carries it, but a
+        // title from the intent data must reach VniApplication.processName again in a new process.
+        TopicBean topic = resolveTopic();
+        attachScriptFragment(topic);
+    }
+
+    /**
+     * Sets scriptFragment. A new fragment is added only when none has been restored, because the
+     * container would otherwise hold two camera pages on top of each other.
+     */
+    private void attachScriptFragment(TopicBean topic) {
+        scriptFragment = takeRestoredFragment();
+        if (scriptFragment == null) {
+            scriptFragment = createScriptFragment(topic);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_01, scriptFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the topic from the intent. Returns null when the intent has neither a topic extra nor
+     * a topic title in its data.
+     */
+    private TopicBean resolveTopic() {
         // A serialized topic extra takes precedence. A "topic_title" query parameter is used only
         // when that extra is absent: data ending "?topic_title=X" with no extra gives a new
         // TopicBean titled X, and X is also stored in VniApplication.processName.
@@ -69,16 +101,50 @@
             VniApplication.processName = topicTitle;
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        scriptFragment = new CameraScriptFragment();
+        return topic;
+    }
+
+    /**
+     * Builds the fragment for a first start. The fragment manager saves these arguments together
+     * with the fragment, so a restored one does not need them again.
+     */
+    private CameraScriptFragment createScriptFragment(TopicBean topic) {
+        CameraScriptFragment fragment = new CameraScriptFragment();
         Bundle bundle = new Bundle();
         // Defaults to 1 when the intent has no "index" extra.
         int key = getIntent().getIntExtra("index", 1);
         bundle.putInt(CameraScriptFragment.OPEN_INDEX_KEY, key);
         bundle.putSerializable(TOPIC_KEY, topic);
         bundle.putString("flag", "shootActivity");
-        scriptFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_01, scriptFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the CameraScriptFragment restored into fragment_01, or null when there is none, as on
+     * a first start. If the saved state holds several, the topmost is returned and the others are
+     * removed.
+     */
+    private CameraScriptFragment takeRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        CameraScriptFragment topmost = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.fragment_01
+                    || !(fragment instanceof CameraScriptFragment)) {
+                continue;
+            }
+            // Fragments are listed in the order they were added, so a later one lies on top.
+            if (topmost != null) {
+                transaction.remove(topmost);
+            }
+            topmost = (CameraScriptFragment) fragment;
+        }
+        if (!transaction.isEmpty()) {
+            // Removed right away, so that no views are built for the discarded fragments.
+            transaction.commitNow();
+        }
+        return topmost;
     }
 
     @Override
